Grid cells always show their label as the app name followed by the cell's position, so "News" at position 3 reads "News 3". Callers that want plain names have no way to turn this off. Add an option to show just the name, keeping today's label as the default.

In getView the label is built as app.getName() + " " + position, unconditionally. The position is the adapter index. getItemId also returns that index, so the number shifts whenever items are reordered by dragging. That is handy for checking a drag, but it is noise in a finished grid, and a caller cannot suppress it without overriding getView. NavStore does override getView, but it probably does so for its own reasons, and it should not have to rebuild the label just to drop a suffix.

I want a boolean switch on the adapter, showPosition, that defaults to true so every existing user keeps the exact same text. I will add a setter, setShowPosition, and a matching isShowPosition, placed next to getList. The setter calls notifyDataSetChanged, which ArrayAdapter already provides, so the visible cells redraw with the new labels straight away. In getView the single setText call becomes a branch: the old concatenation when the flag is on, and app.getName() alone when it is off. I prefer a flag over a separate subclass or a pluggable label formatter. The only variation the code suggests is whether the index is appended, and a formatter would be far more surface than that needs.

Recycled cells are not a problem. The text is set on every getView call, outside the convertView == null block, so a recycled cell always gets the current mode's label. The sizing logic and the ViewHolder setup stay as they are. The comment above the setText line is currently true only in the default mode, so I will reword it to cover both modes. NavStore's own getView is unaffected unless it chooses to honour the flag.

Taking "News" at position 3: with the default, or after setShowPosition(true), the label is "News 3", the same as now. After setShowPosition(false) it is "News". A test should check both strings for the same item. It should also check that toggling the flag on an adapter that has already produced a view changes the text on the next getView with that convertView.

@@ -77,6 +77,23 @@
 		return list;
 	}
 
+	private boolean showPosition = true;
+
+	/**
+	 * 设置是否在名称后显示位置序号.
+	 * 
+	 * @param showPosition
+	 *            true 时显示 "名称 序号"(默认),false 时只显示名称
+	 */
+	public void setShowPosition(boolean showPosition) {
+		this.showPosition = showPosition;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPosition() {
+		return showPosition;
+	}
+
 	private int layWidth;
 
 	public class ViewHolder {
@@ -129,8 +146,13 @@
 
 		holder.ivApp.setBackgroundResource(R.drawable.alarm_off);
 
-		// The position is appended to the label, so "News" at position 3 shows "News 3".
-		holder.tvName.setText(app.getName() + " " + position);
+		// With showPosition on (the default) the position is appended to the label, so "News" at
+		// position 3 shows "News 3"; with it off the label is just "News".
+		if (showPosition) {
+			holder.tvName.setText(app.getName() + " " + position);
+		} else {
+			holder.tvName.setText(app.getName());
+		}
 
 		return convertView;
 	}
